Tapping a claimable reward card shows a loading dialog and asks the server for that reward's detail. Nothing stops a second tap, on the same card or another, before the first reply arrives. Each tap starts its own request and dialog. Only the newest dialog gets dismissed, so an older one can stay stuck on screen, and the detail screen can be opened more than once. The list should accept one reward detail request at a time. Further taps on claimable cards should do nothing until that request has succeeded, failed or timed out.

Today the click listener on a claimable card always does three things. It tracks "Started Reward Claim", stores a fresh dialog from ProgressDialogHelper.showProgress in the single progressDialog field, and calls Session.getUserRewardDetail. Each of the three callback paths then runs the same check: if progressDialog is non-null and showing, dismiss it. handleDetail, reached through onResult, passes the detail to onRewardOpened or onRewardClaimed. onError shows the expired dialog or the unexpected-error message. onTimeout shows the connection message. The field comment already admits the weakness: one field is shared by all cards, so a second tap before a reply replaces the reference.

Take two taps, on card A and then card B, before any reply. Today two requests go out and two dialogs open, and progressDialog points at B's dialog. The first reply dismisses B's dialog. The second reply finds nothing showing. A's dialog stays up, unless it happens to be cancelable, and the host receives two callbacks, so it probably opens two detail screens. With the new lines, the tap on B is ignored outright. One request and one dialog exist, and exactly one callback reaches the host.

What I want is a single "request pending" state for the adapter. A boolean, rewardDetailLoading, becomes true when a claimable card tap starts a request. While it is true, onClick returns at once, before the analytics call, so an ignored tap is not tracked as a claim start either. A private helper, finishRewardDetailRequest, clears the flag and dismisses the dialog if it is still showing. It replaces the three copies of the dismiss check at the top of handleDetail, onError and onTimeout. Because the flag is cleared in the same call as the dismiss, it is hard for a later change to remember one and forget the other. Every path that ends the request ends the pending state as well.

The code offers another option: ThrottledClickListener, which the offer button already uses. Throttling only spreads taps out in time. A slow network reply can easily outlast any throttle window, and the overlap would then still happen. The flag is tied to the actual lifetime of the request, and that is the real cause here. I also considered keeping one dialog per card. That would keep parallel requests alive, which is exactly what should not happen.

The flag belongs to the adapter, not to a card. A tap on a different claimable card during loading is therefore ignored too. That is intended, since the loading dialog stands for the whole list. Offer buttons do not touch the flag, because they never start a detail request. clear() leaves the flag alone. A request started before a refresh will still answer through one of its callbacks and reset the flag. Resetting it early would allow a second overlapping request again.

One subtle point is ordering inside onError and onTimeout. finishRewardDetailRequest runs first, before navigator.showErrorMessage. If navigator were null and that call threw, the adapter would still not be locked. If the dialog is cancelable and the user closes it, taps stay ignored until the reply comes. The SDK probably always ends a request in one of its three callbacks, so the lock should not last forever. That still has to be confirmed against Session's timeout handling.

The field comment on progressDialog becomes false once overlapping taps cannot happen, so I rewrite it. Only one request runs at a time, so the field always refers to that request's dialog. The comment above the showProgress call now says that every callback path ends the request through the helper. Nothing changes for the fragment: the constructor, clear and addRewards keep their signatures and behaviour, and the counts and the ordering of items are untouched.

A test should tap a claimable card twice, or tap two different cards, with a Session stub that holds the reply. It should assert that getUserRewardDetail ran once, that one dialog was shown, and that one analytics event was tracked. Completing the stub through onResult, then onError with DATA_NOT_FOUND, then onTimeout should each allow a following tap to start a new request. After completion the dialog should no longer be showing.

@@ -61,10 +61,15 @@
      */
     private AccountActionListener navigator;
     /**
-     * One field shared by all cards, so a second tap before a reply overwrites the reference and
-     * only the newest dialog is dismissed by the callbacks.
+     * One field shared by all cards. Only one detail request runs at a time, so it always refers
+     * to the dialog of that request and its callbacks dismiss the dialog they belong to.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a claimable card tap until the reward detail request answers through any of its
+     * callbacks; taps in between are ignored so no second request or dialog is started.
+     */
+    private boolean rewardDetailLoading = false;
 
     public RewardsAdapter(RewardDetailCallbacks actions, Context context) {
         this.actions = actions;
@@ -121,6 +126,17 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Ends the pending reward detail request: cards accept taps again and the loading dialog, if
+     * still showing, is dismissed.
+     */
+    private void finishRewardDetailRequest() {
+        rewardDetailLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,10 +161,16 @@
             listHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reply for an earlier tap is still pending, so this tap starts nothing.
+                    if (rewardDetailLoading) {
+                        return;
+                    }
+                    rewardDetailLoading = true;
+
                     Analytics.with(context).track("Started Reward Claim", new Properties().putValue("category", "Rewards").putValue("rewardID", summary.getUserRewardId()).putValue("rewardName", summary.getEnglishSummary()));
 
-                    // Shown before the request and dismissed in each of the three callback paths,
-                    // whichever one the SDK calls.
+                    // Shown before the request; each of the three callback paths, whichever one
+                    // the SDK calls, ends the request through finishRewardDetailRequest.
                     progressDialog = ProgressDialogHelper.showProgress(context, "", context.getString(R.string.app_loading), true);
 
                     final Session myStore = Session.getInstance();
@@ -156,9 +178,7 @@
 
                         // Plain helper inside the callback, reached only through onResult.
                         public void handleDetail(UserRewardResponse.UserRewardDetail rewardDetail) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishRewardDetailRequest();
 
                             // Business coupons go to onRewardOpened; every other reward type goes
                             // to onRewardClaimed.
@@ -171,9 +191,7 @@
 
                         @Override
                         public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishRewardDetailRequest();
 
                             // DATA_NOT_FOUND is taken as an expired reward and shown in a titled
                             // dialog; any other error gets the generic unexpected-error message.
@@ -188,9 +206,7 @@
 
                         @Override
                         public void onTimeout() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishRewardDetailRequest();
                             // A timeout is reported as a connection problem, not as an unexpected
                             // error.
                             navigator.showErrorMessage(context.getString(R.string.app_error_connection));
